Dragging and swiping items in the card list does more work than it needs to. Every step of a drag builds and writes a verbose log line, the allowed directions are worked out from scratch each time they are asked for, and an item that fades during a swipe has its translucent content drawn again for every frame. That work competes with the frame budget while a finger is moving. Please make these paths cheaper. Directions, reordering, the fade itself and the view's state afterwards must stay as they are; the per-step log line may go.

This class sits between the touch helper and the list, so parts of it run while a finger is moving. Three places do work that buys nothing for the user: onMove on each reorder step, getMovementFlags whenever directions are asked for, and the swipe branch of onChildDraw on each drawn frame. None of them is wrong in what it produces, so the aim is the same results for less effort.

The clearest waste is in onMove. After the view type check passes, it calls getAdapterPosition on both holders, joins the two numbers into a string and hands that to Log.v, all before adapter.onItemMove gets to run. For a source at position 2 and a target at position 3 it builds "onMove, sourcePos:2, endPos:3". The text is built whether or not anybody reads verbose output, and the positions are looked up only for it, since the adapter receives the holders themselves.

I want that trace gone rather than guarded. A Log.isLoggable check looks tempting, but the tag here is 29 characters long, and older Android releases throw from that check when a tag exceeds 23. Shortening the tag to satisfy the check would alter what people filter on, and a verbose line is off by default under that check anyway. With the trace removed, the same 2 to 3 step goes from the type check straight to adapter.onItemMove and still returns true.

getMovementFlags is less frequent than a frame callback, but the helper consults it repeatedly as it decides whether and how a gesture may begin. Today it fetches the layout manager again for each instanceof test and calls makeMovementFlags in whichever branch wins. For a BankCardListLayoutManager that falls through to the third test, that means three fetches and a fresh combination of UP and DOWN with no swipe directions. The answer depends only on the kind of layout manager, so the four possible values can be computed once when the class loads.

Reading the layout manager into a local also lets the method have a single exit, so the AppMethodBeat.B call with 21944 is written once instead of four times while still running exactly once per call. The order of the tests has to stay. GridLayoutManager is a subclass of LinearLayoutManager, so a grid tested second would lose its left and right directions. I am also leaving the bank card test in third place: moving the probable common case forward would only be safe if that class is not itself a LinearLayoutManager, and one instanceof is not worth that question.

I decide against caching the flags per RecyclerView or per gesture. A RecyclerView can be given a different layout manager, for instance when a screen switches between list and grid, and a remembered answer would then be stale. Picking a constant from the current layout manager costs almost nothing and cannot go out of date.

The swipe branch is a different sort of cost. The arithmetic in onChildDraw is trivial; the expensive part is what a fractional alpha makes the renderer do. With a width of 1000 and dX of -250 the alpha is 0.75, and a view whose content overlaps itself generally has to be drawn into an offscreen buffer and then blended. The next frame has a slightly different dX, so the whole thing happens again although the item's content has not changed. The platform's own advice for a fading view is to give it a layer for the duration of the animation.

So I want a swiped item to sit in a hardware layer from the moment it is selected until it is cleared. The numbers do not move: -250 over 1000 still gives 0.75, and a dX equal to the full width still gives 0. What differs is that each frame blends content already rendered into the layer. If an item's content does invalidate in mid-swipe, the layer is rendered again, so the gain is largest for cards that stay still inside while they slide.

Switching the layer on from onChildDraw itself would work, but it would add a state check to every frame and alter the layer type in the middle of a draw pass. onSelectedChanged is the natural start, because it learns the action state once per gesture. I place the switch after the holder's onItemSelected and the layout manager's notification, so that if a holder chooses a layer type of its own there, that choice is seen and respected. It applies to any swiped holder, because the fade in onChildDraw does not depend on the callback interface either.

Two conditions limit it. The view must be hardware accelerated, since otherwise a hardware layer behaves like a software one and costs a bitmap. Its layer type must also be LAYER_TYPE_NONE, because a view that already has a layer needs no help and its setting does not belong to this class. Drags are left out entirely: they do not take the fading branch, so a layer would spend memory for little.

Ending the layer belongs in clearView, next to the line that puts alpha back to 1. A recycled view that kept its layer would hold graphics memory and pay extra whenever its content changes. Resetting every cleared view to LAYER_TYPE_NONE would be simpler, but would wipe a layer set by a holder, so I record the views that were switched here and reset only those. A single field is not enough, because one item may still be settling back while another is being swiped; a small list covers that case.

It is also possible to catch an item again while it is settling, in which case the helper can report a new selection before any clear. The view then already has a hardware layer, so the check fails, it is not recorded twice, and the one entry is removed when the clear finally arrives. For a drag, clearView finds nothing recorded and leaves the layer type alone. The list holds views only between those two calls, so it does not keep discarded items alive.

The fragment that builds this callback passes its adapter and layout manager through the constructor, and that signature does not change. That screen probably uses the bank card layout, whose flags contain no swipe directions, so I expect it to benefit from the cheaper moves and direction lookups, while the layer matters for lists that do swipe. Whether any screen does so today still has to be checked.

A test should pin the flags for each of the four layout manager cases against makeMovementFlags with the same directions, with the grid case guarding the order of the tests. For moves, matching types should call the adapter once and return true, and differing types should return false without calling it. For the layer, an accelerated view with no layer should gain one on swipe selection and lose it on clear, a view with its own layer should keep it throughout, and a drag should touch neither. Alpha should read 0.75 for the -250 example and 1 after the clear.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,7 +18,38 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // The flags depend only on the kind of layout manager, so each combination is computed once
+    // here instead of on every getMovementFlags call.
+
+    /**
+     * Full drag directions in a grid layout, no swipe.
+     */
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            0);
+
+    /**
+     * Vertical drag and horizontal swipe in a list layout.
+     */
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.START | ItemTouchHelper.END);
+
+    /**
+     * Vertical drag only in the bank card list layout.
+     */
+    private static final int BANK_CARD_LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
+    /**
+     * No moving, for any other layout manager.
+     */
+    private static final int NO_MOVEMENT_FLAGS = makeMovementFlags(0, 0);
+
     /**
      * Receives each accepted move through onItemMove and each swipe-dismiss through onItemDismiss.
      */
@@ -28,6 +60,12 @@
      * (onItemClear), so it must not be null once a drag can begin.
      */
     private BankCardListLayoutManager layoutManager;
+
+    /**
+     * Item views that were given a hardware layer for the length of a swipe. There can be more
+     * than one, since an item may still be settling back while the next one is swiped.
+     */
+    private final List<View> layeredViews = new ArrayList<>(2);
 
     public SimpleItemTouchHelperCallback(
             ItemTouchHelperAdapter adapter,
@@ -52,32 +90,23 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.x(21944);
 
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        final int flags;
+
         // GridLayoutManager is a subclass of LinearLayoutManager, so the grid check must come
         // first, or grids would get the list-only flags.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // full directions in a grid layout
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            int flags = makeMovementFlags(dragFlags, 0);
-            AppMethodBeat.B(21944);
-            return flags;
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // vertical drag and horizontal swipe in a list layout
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int flags = makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
-            AppMethodBeat.B(21944);
-            return flags;
-        } else if (recyclerView.getLayoutManager() instanceof BankCardListLayoutManager) {
-            // vertical drag only in the bank card list layout
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int flags = makeMovementFlags(dragFlags, 0);
-            AppMethodBeat.B(21944);
-            return flags;
+        if (current instanceof GridLayoutManager) {
+            flags = GRID_MOVEMENT_FLAGS;
+        } else if (current instanceof LinearLayoutManager) {
+            flags = LIST_MOVEMENT_FLAGS;
+        } else if (current instanceof BankCardListLayoutManager) {
+            flags = BANK_CARD_LIST_MOVEMENT_FLAGS;
         } else {
-            // no moving
-            int flags = makeMovementFlags(0, 0);
-            AppMethodBeat.B(21944);
-            return flags;
-        }
+            flags = NO_MOVEMENT_FLAGS;
+        }
+
+        AppMethodBeat.B(21944);
+        return flags;
     }
 
     @Override
@@ -94,10 +123,7 @@
             return false;
         }
 
-        Log.v("SimpleItemTouchHelperCallback",
-                "onMove, sourcePos:" + source.getAdapterPosition()
-                        + ", endPos:" + target.getAdapterPosition());
-
+        // This runs for every step of a drag, so no trace text is built here.
         // The adapter does the actual reordering. Returning true afterwards lets ItemTouchHelper
         // treat the source as now sitting at the target's position.
         adapter.onItemMove(source, target);
@@ -127,10 +153,13 @@
         // During a swipe, the item fades in proportion to how far it has slid. For example, with a
         // width of 1000 and dX of -250, alpha is 1 - 250/1000 = 0.75. At dX equal to the full
         // width, alpha reaches 0. Drags and other states keep the default drawing.
+        // This runs for every frame. The hardware layer set up in onSelectedChanged lets a new
+        // alpha blend the already rendered item instead of drawing its content again.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            final float alpha = 1 - Math.abs(dX) / itemView.getWidth();
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
 
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -155,6 +184,18 @@
             }
         }
 
+        // onChildDraw fades a swiped item on every frame, which is costly for a view without a
+        // layer. A view that already has a layer keeps it, and without hardware acceleration a
+        // layer would only cost an extra bitmap.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            if (itemView.isHardwareAccelerated()
+                    && itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(itemView);
+            }
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
 
         AppMethodBeat.B(21976);
@@ -169,6 +210,12 @@
         // Restores the opacity lowered by onChildDraw during a swipe, so a recycled view doesn't
         // keep a faded look.
         viewHolder.itemView.setAlpha(1);
+
+        // Ends the hardware layer given in onSelectedChanged. Only views recorded there are
+        // reset, so a layer type chosen elsewhere is left alone.
+        if (layeredViews.remove(viewHolder.itemView)) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder =
